The inbox screen only tells the library when an HTML in-app message fragment goes away, never when one appears. Code that wants to react to a message being shown, such as pausing other UI or recording that it was displayed, has nothing to hook into. Callers should be able to opt in to an attach notice for HTML message fragments, without affecting existing users of the detach notice.

Right now the fragment lifecycle callback built in onCreate does two different things. In onFragmentDetached it checks whether the fragment is an IterableInAppFragmentHTMLNotification and, if so, calls fragmentEventListener.onDetach(). In onFragmentAttached it only writes "on attach fragment" to the log, for every fragment, and tells no one. So half of the lifecycle of an HTML message is reported and the other half is silent. The callback is only registered between onResume and onStop, so any new notice will follow the same window as the detach one.

The most obvious approach is to add an onAttach method to FragmentEventListener. I am not doing that. The library class implements that interface with an anonymous class that only defines onDetach, and it also passes null to setFragmentEventListener on stop. A new abstract method would break that anonymous class, and a default method depends on a language level I would rather not assume. Instead I am adding a separate nested listener interface with a single onAttach method, plus its own field and setter next to the existing ones. Current callers compile and behave exactly as before. Anyone who wants attach notices can opt in.

Because the new listener is optional and starts out null, the attach path must check for null before calling it. If it did not, every inbox activity whose listener was never set would crash the first time an HTML message attached. I am leaving the detach path as it is: it is not part of this feature and its contract stays the same. The filter matches the detach side, so only instances of IterableInAppFragmentHTMLNotification trigger the notice. The existing "on attach fragment" log line stays and still fires for every fragment, before the check.

Some concrete cases. Suppose an HTML message fragment attaches while the activity is resumed and an attach listener is set. Today the only result is the log line. With the new lines, the log line is written and then onAttach() is called once. If a non-HTML fragment attaches, both versions only log. If an HTML fragment attaches and no attach listener was ever set, both versions only log, with no exception. Detach behaviour is the same in all of these cases.

A Robolectric test should build the activity with setup(), set an attach listener that counts calls, and then add an IterableInAppFragmentHTMLNotification through the support fragment manager. It should assert exactly one call, and zero calls when a plain Fragment is added instead. A second case should confirm that attaching an HTML fragment with no attach listener set does not throw. A third should confirm that after the activity is stopped, which unregisters the callback, no further attach notices arrive.

@@ -26,6 +26,7 @@
     private static String TAG = "CustomIterableInboxActivity";
     private FragmentManager.FragmentLifecycleCallbacks fragmentLifecycleCallbacks = null;
     private FragmentEventListener fragmentEventListener = null;
+    private FragmentAttachListener fragmentAttachListener = null;
     /**
      * Starts true so that the very first onResume counts as a restart and runs initialize. It is
      * set false there and true again in onStop, so repeated resumes without a stop do not register
@@ -35,6 +36,14 @@
 
     public void setFragmentEventListener(FragmentEventListener fragmentEventListener){
         this.fragmentEventListener = fragmentEventListener;
+    }
+
+    /**
+     * Sets an optional listener that learns when an html in-app fragment is attached.
+     * Pass null to stop receiving attach notices.
+     */
+    public void setFragmentAttachListener(FragmentAttachListener fragmentAttachListener){
+        this.fragmentAttachListener = fragmentAttachListener;
     }
 
     @Override
@@ -47,6 +56,11 @@
             public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
                 super.onFragmentAttached(fm, f, context);
                 Log.i(TAG, "on attach fragment");
+
+                //notifies attach only for html fragment, and only when a listener is set
+                if(f instanceof IterableInAppFragmentHTMLNotification && fragmentAttachListener != null) {
+                    fragmentAttachListener.onAttach();
+                }
             }
 
             @Override
@@ -104,6 +118,14 @@
     }
 
     /**
+     * interface to notify when an html in-app fragment is attached
+     *
+     */
+    public interface FragmentAttachListener{
+        void onAttach();
+    }
+
+    /**
      * Handles menu option select; the close item finishes the activity
      */
     @Override
